If the activation screen is recreated while the new password is being sent, for example by a rotation, the outcome is lost. The server may already have accepted the password, yet the must-set-password flag stays set, home never opens, no error appears, and the screen looks as if Continue had never been tapped. Recreating the screen must not abandon a request in progress. The recreated screen should still show it as loading and then open home or show the usual error toast. While one request is unresolved, further taps on Continue should send nothing.

Today onContinueClicked does everything inside one lifecycleScope.launch: it calls setPassword, waits for the response, clears UserInteractor.mustSetPassword and opens home, or shows the toast. lifecycleScope belongs to this fragment instance. When the activity is recreated, the instance is destroyed, the coroutine is cancelled and the CancellationException is rethrown. No line after the try block runs.

Stopping without an error is reasonable when the user really leaves, but a recreation is not leaving. Cancelling the call on the client does not undo what the server has done, so the password may be set while the app still believes that it is missing. That matters beyond this screen, because LoginGetStartedFragment opens this fragment whenever user.mustSetPassword is true. The user would probably be asked again for a password that the server already has.

Take a user who taps Continue and rotates the device, after which the server answers 200. Under the present lines the coroutine is already cancelled, so mustSetPassword stays true and startActivity is never reached. The new fragment builds a fresh ViewState, and nothing sets its isLoading to true. If the answer is 400 instead, the toast is lost in the same way. With the new lines, the new fragment finds the pending request, sets isLoading to true and waits. The 200 gives true, which clears the flag and opens home, and the 400 gives false, which shows the toast.

The cause is that the request and the reaction to it share one lifetime. The reaction needs a live fragment, because it uses requireContext and requireActivity. The request needs only the password. So I split them: a ViewModel nested in the fragment, Activation, runs the call in its own scope and keeps it as a Deferred<Boolean>, while the fragment awaits that Deferred in lifecycleScope. Cancelling a coroutine that is suspended in await does not cancel the Deferred, so destroying the fragment ends only the wait.

Wrapping the present block in NonCancellable would be shorter, but it solves the wrong half. The old coroutine would go on to call requireContext on a detached fragment, which throws, and the new fragment would still know nothing about the request. Saving a flag in the instance state is no better, since it could say that a request was sent but not how it ended. LiveData in the ViewModel would also work, but it delivers only to a started observer and needs care so that an old outcome is not delivered again. A Deferred keeps the outcome until someone handles it and leaves the timing of the reaction much as it is now.

The new fragment resumes the wait in onCreate and not in onCreateView. onCreateView can run more than once for one instance, for example after a return from the back stack, and a second wait there would handle the same outcome twice. onCreate runs once per instance, and the fragment is already attached, so even an outcome that is ready at that moment can safely open home or show the toast. When nothing is pending, awaitActivation returns at once and the first opening of the screen behaves as before.

Only one pending request can be remembered, so onContinueClicked now returns early while there is one. The present lines have no such check, so two quick taps could send two requests and react to both, unless the layout already blocks the button through isLoading. After a failure, pending is reset to null before the toast, so the user can tap Continue again. It is reset after await returns, which means that a fragment destroyed during the wait leaves the request in place for the next one.

Error handling moves into Activation with the same meaning. A CancellationException is rethrown, any other Exception from the call counts as a failure, and a non-2xx status gives false through isSuccessful. One detail shifts: getPassword is now read directly in the click handler, outside the try block. It probably just returns the text of the field, and an exception there would be a programming error that a toast should not hide.

There are limits. onCleared cancels the scope, so a request still ends when the user leaves the screen for good, and it does not survive process death. I use MainScope from kotlinx.coroutines, because viewModelScope may need an artifact that the project does not declare. The fix also relies on the activity letting the fragment manager restore this fragment instead of showing a new one, which still has to be checked in LoginActivity.

A test should hold setPassword open, tap Continue, recreate the activity and check that isLoading is true on the new fragment. Completing the call with success should then clear mustSetPassword and start home exactly once, while an unsuccessful response should give one toast and allow another attempt. A further case should tap Continue twice before the response and expect a single call.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's details, then lets them set a new password. The password field is a
  * child CreatePasswordFragment, added once under the tag "Password". This fragment and the child
  * share one ObservableField, isPasswordOK, which the child holds and the layout reads through
- * viewState. Continue sends the password from the child. On success it clears the
- * must-set-password flag and replaces the activity with home; otherwise it shows a toast.
+ * viewState. Continue sends the password from the child. The request and its outcome survive
+ * recreation of the screen. On success the fragment clears the must-set-password flag and
+ * replaces the activity with home; otherwise it shows a toast.
  */
 package com.fennotra.news.view.login
 
@@ -15,6 +16,8 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.fennotra.news.R
 import com.fennotra.news.databinding.LoginActivateAccountFragmentBinding
@@ -24,6 +27,10 @@
 import com.fennotra.news.view.SplashActivity
 import com.fennotra.news.view.base.VoxyFragment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /** Activates an account that must set its password: the user's details and a new password with its strength meter. */
@@ -40,14 +47,49 @@
         var isPasswordOK: ObservableField<Boolean> = ObservableField(false)
     }
 
+    /**
+     * Runs the set-password request. It outlives a recreated fragment, so the new instance can
+     * pick up a request that the old one sent.
+     */
+    class Activation : ViewModel() {
+        private val scope = MainScope()
+
+        /** The request whose outcome is not handled yet; true means the password was accepted. */
+        var pending: Deferred<Boolean>? = null
+
+        fun send(request: SetPasswordRequest) {
+            pending = scope.async {
+                try {
+                    Interactors.client.setPassword(request).isSuccessful
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Any other failure is treated like an unsuccessful response.
+                    false
+                }
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     private lateinit var binding: LoginActivateAccountFragmentBinding
     private val viewState = ViewState()
+    private val activation by lazy { ViewModelProvider(this).get(Activation::class.java) }
 
     /**
      * Looked up by tag at each use. After recreation this finds the restored child rather than an
      * old reference.
      */
     private val passwordView get() = childFragmentManager.findFragmentByTag("Password") as CreatePasswordFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance, unlike onCreateView, so an outcome is never handled twice.
+        awaitActivation()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.login_activate_account_fragment, container, false)
@@ -73,22 +115,23 @@
     }
 
     private fun onContinueClicked() {
-        // Set before the request and cleared on either outcome once it ends.
+        if (activation.pending != null) return
+        activation.send(SetPasswordRequest(passwordView.getPassword()))
+        awaitActivation()
+    }
+
+    /** Waits for the pending request, if there is one, and handles its outcome. */
+    private fun awaitActivation() {
+        val pending = activation.pending ?: return
+        // Set while waiting and cleared on either outcome.
         viewState.isLoading.set(true)
         lifecycleScope.launch {
-            val response = try {
-                Interactors.client.setPassword(SetPasswordRequest(passwordView.getPassword()))
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown, so when the fragment's lifecycle ends the coroutine
-                // stops instead of showing an error.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure is treated like an unsuccessful response.
-                null
-            }
+            // When the fragment's lifecycle ends, only this wait is cancelled, not the request.
+            val isSuccessful = pending.await()
+            activation.pending = null
             viewState.isLoading.set(false)
-            // A null response or a non-2xx status leads to the toast.
-            if (response?.isSuccessful == true) {
+            // A failed request or a non-2xx status leads to the toast.
+            if (isSuccessful) {
                 // The flag is cleared before the home screen is started.
                 UserInteractor.mustSetPassword = false
                 startActivity(SplashActivity.homeIntent(requireContext()))
